When one image in a batch fails to upload, the helper discards the replies of the images that did succeed, and the only way forward is to send every image again. On a weak connection, that wastes traffic and leaves duplicate uploads on the server. A failed image should not stop the others, and a screen should be able to ask the helper to resend only the images that still lack a reply, including after an upload is cancelled. Observers should still receive only complete batches, now in the order of the given paths. One error toast per attempt, shown once the attempt ends, is enough.

Today uploadImages turns the paths into a stream, sends each one through uploadObservable inside flatMap, and collects the replies with toList. The existing comment states the consequence: the batch succeeds or fails as a whole, and any error skips onSuccess. The replies that have already arrived live only in the list that toList is building, so they are lost when the error comes through. flatMap also cancels the uploads that are still running when one of them fails.

Take three paths, a.jpg, b.jpg and c.jpg, where a.jpg gets its reply and b.jpg then ends with a SocketTimeoutException. Under the present lines onError runs, value is not assigned, the reply for a.jpg is gone and the upload of c.jpg is cancelled if it is still running. The caller can only call uploadImages with all three paths again, so a.jpg is sent twice. The server probably stores it twice as well, although I can't confirm that from here.

The replies therefore have to outlive a single subscription. I put them in a small UploadBatch object that holds the paths and an array with one slot per path. Filling slots by position rather than by path matters, because the same path may appear twice in a batch and each occurrence needs its own reply. Each batch has its own object, so two overlapping uploadImages calls cannot mix their replies, and each of them still publishes its own list when it completes.

For the failures, the obvious candidate is the flatMap overload that delays errors, but I reject it for two reasons. Several failures would arrive as one CompositeException, and the toast is chosen by exception type, so a plain timeout would probably get the wrong text. The second reason is worse: in RxJava 2, disposing a flatMap that already holds a delayed error passes that error to RxJavaPlugins.onError, and the default handler there treats it as an uncaught exception. Since onInactive disposes everything, leaving the screen after one failure could crash the app.

Instead, each inner upload turns its own result into a value. map wraps a reply in an UploadOutcome, and onErrorReturn wraps an exception in one, so a failing path looks like an ordinary item to the outer stream and the other uploads continue. The outcomes are recorded after observeOn, which means that the batch is changed only on the main thread and needs no locking. It also means that nothing is recorded once the subscription has been disposed.

With the replies stored in the batch, toList has no purpose any more. ignoreElements followed by a CompletableObserver says what is left: the attempt has ended. onComplete then looks at firstError. If it is set, it goes to handleError and value stays untouched; otherwise the filled slots are published. For the three paths above, the slots hold the replies for a.jpg and c.jpg with a gap at index 1, and handleError receives the SocketTimeoutException once. A retry sends only index 1, and when it succeeds, observers get all three replies.

The array also settles the order. The current comment admits that flatMap may reorder the results relative to imagePaths. If c.jpg finishes first, followed by a.jpg and b.jpg, the published list is c, a, b today. Reading the slots from index 0 gives a, b, c whatever the timing, while the uploads still run concurrently. concatMapEager would fix the order too, but it would do nothing for the lost replies.

The retry is a public method, retryUnfinished, which works on unfinishedBatch. It returns false when there is nothing to resume or when that batch is still running, so a double tap on a retry button does not send the same images twice. A new uploadImages call replaces unfinishedBatch, because a fresh selection supersedes the old one. If two batches overlap and the older one fails, its toast still appears but it can no longer be resumed. I accept that, since the alternative is a queue that nothing asks for.

Cancellation needs its own handling. disposables.clear() ends the stream without calling onComplete or onError, so running would stay true and block every later retry. onInactive therefore resets the flag on unfinishedBatch, and the replies recorded before the cancellation remain usable. An image whose reply has not reached the main thread by then is sent again, which is unavoidable without help from the server. onError stays as well, because uploadObservable could still throw before it returns an Observable, and it must reset the same flag.

Some smaller cases are worth checking. An empty path list completes at once and publishes an empty list, just as toList does. An upload that completes without emitting anything leaves a null slot, and filterNotNull skips it, so the list is one shorter, as it is today. The paths are copied with toList because a retry may read them long after the caller has changed its own list. unfinishedBatch is cleared before value is assigned, because an observer may start another upload from inside its callback.

Callers should need no change. LmDealViewModel creates two of these helpers and CompanyListVieModel three, all through the constructor without arguments, and that constructor and the signature of uploadImages stay as they are. Observers still never see a partial batch. What a user can notice is that the toast now waits until every upload of the attempt has ended, so it may appear later than before when the first failure is quick.

Tests should replace the API service and the schedulers. The main one fails the second of three uploads, then asserts that value is not set, that retryUnfinished returns true and causes exactly one more request, and that the published list follows the path order. Others should cover replies arriving out of order, a repeated path, a retry after onInactive, and a retry during a running attempt, which must return false and send nothing. One more should make one upload fail, cancel while another is pending, and assert that no error reaches RxJavaPlugins.

@@ -1,7 +1,8 @@
 /*
  * Uploads local image paths, one request each, and publishes the collected ImageUpBean replies as
  * this LiveData's value. uploadImages feeds every path through uploadObservable, which wraps the
- * file as a multipart part named file and calls upLoadsImg, then gathers the replies with toList.
+ * file as a multipart part named file and calls upLoadsImg, then publishes the replies in path order.
+ * If some uploads fail or are cancelled, retryUnfinished sends only the images without a reply.
  * Subscriptions live in disposables and are cleared in onInactive, which cancels work once no
  * observer is active. Errors are reported only as toasts chosen by exception type.
  */
@@ -17,8 +18,8 @@
 import com.braretix.fangyou.agent.business.http.HttpCall
 import com.fasterxml.jackson.core.JsonParseException
 
+import io.reactivex.CompletableObserver
 import io.reactivex.Observable
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -39,20 +40,55 @@
 class UploadLmPicHelper : MutableLiveData<List<ImageUpBean>>() {
     private val disposables = CompositeDisposable()
 
+    // The latest batch until all its uploads succeed, otherwise null. Used on the main thread only.
+    private var unfinishedBatch: UploadBatch? = null
+
     fun uploadImages(imagePaths: List<String>) {
-        // The whole batch succeeds or fails together: toList emits once after all uploads finish,
-        // and any error skips onSuccess. flatMap may reorder the results relative to imagePaths.
-        Observable.fromIterable(imagePaths)
-            .flatMap { imagePath ->
-                uploadObservable(imagePath)
+        // Copied, because a retry may read the paths after the caller has changed its list.
+        val batch = UploadBatch(imagePaths.toList())
+        unfinishedBatch = batch
+        startBatch(batch)
+    }
+
+    // Sends the images of the latest batch that have no reply yet. Returns false and sends nothing
+    // if there is no such batch or it is still running.
+    fun retryUnfinished(): Boolean {
+        val batch = unfinishedBatch ?: return false
+        if (batch.running) {
+            return false
+        }
+        startBatch(batch)
+        return true
+    }
+
+    private fun startBatch(batch: UploadBatch) {
+        batch.running = true
+        batch.firstError = null
+        // A failed upload becomes an ordinary item, so it does not cancel the others. flatMap may
+        // reorder the outcomes, which is why each one carries its index.
+        Observable.fromIterable(batch.pendingIndexes())
+            .flatMap { index ->
+                uploadObservable(batch.imagePaths[index])
+                    .map { reply -> UploadOutcome(index, reply, null) }
+                    .onErrorReturn { e -> UploadOutcome(index, null, e) }
             }
             .subscribeOn(Schedulers.io()) // 指定IO线程
             .observeOn(AndroidSchedulers.mainThread())
-            .toList()
-            .subscribe(object : SingleObserver<List<ImageUpBean>> {
-                override fun onSuccess(t: List<ImageUpBean>) {
+            .doOnNext { outcome -> batch.record(outcome) }
+            .ignoreElements()
+            .subscribe(object : CompletableObserver {
+                override fun onComplete() {
+                    batch.running = false
+                    val error = batch.firstError
+                    if (error != null) {
+                        handleError(error)
+                        return
+                    }
+                    if (unfinishedBatch === batch) {
+                        unfinishedBatch = null
+                    }
                     // observeOn puts this on the main thread, where setValue must be called.
-                    value = t
+                    value = batch.replies.filterNotNull()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -60,6 +96,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    batch.running = false
                     handleError(e)
                 }
 
@@ -120,6 +157,27 @@
 
     override fun onInactive() {
         disposables.clear()
+        // A cancelled stream reports no end, so the batch is released for a retry here.
+        unfinishedBatch?.running = false
         super.onInactive()
     }
+
+    private class UploadOutcome(val index: Int, val reply: ImageUpBean?, val error: Throwable?)
+
+    private class UploadBatch(val imagePaths: List<String>) {
+        // One slot per path, null until that upload has succeeded.
+        val replies = arrayOfNulls<ImageUpBean>(imagePaths.size)
+        var firstError: Throwable? = null
+        var running = false
+
+        fun pendingIndexes(): List<Int> = replies.indices.filter { replies[it] == null }
+
+        fun record(outcome: UploadOutcome) {
+            if (outcome.reply != null) {
+                replies[outcome.index] = outcome.reply
+            } else if (firstError == null) {
+                firstError = outcome.error
+            }
+        }
+    }
 }
